A patient profile carries two separate names: the account holder's user_name and the visit person's patient_name. Either one can be missing or blank, depending on where the object came from. Profiles parsed from stored JSON may lack patient_name, while ones built in code may set only patient_name. Every screen that wants to show "who this is" must repeat the same null and blank checks and decide the order itself. The profile should offer one way to get the name to display: prefer the patient's name and fall back to the account name. No stored field should change.

Today the class is a plain holder. user_name and patient_name are independent String fields with trivial accessors, and the javadoc on patient_name says outright that nothing copies one into the other. Both start as null. Nothing in the class decides which of them is the right one to put in front of a user, so a profile with only user_name filled and a profile with only patient_name filled look the same to a caller: one of the getters returns null.

I know of two ways these objects are filled. One screen builds a profile in code and sets patient_name, user_id and a few ids, but never user_name. Other screens deserialize a profile through a TypeToken, where patient_name is probably absent whenever the source data only knows the account name. Any caller that shows a name therefore has to guess which getter to trust, and each one will probably guess a little differently.

The fix I want is a single read-only method on the profile that resolves the name. It returns patient_name when that holds real text, otherwise user_name, otherwise a fallback the caller supplies. Patient first, because this object describes a visit person, and user_name is the account that may be managing several family members. The fallback is a parameter because the right placeholder, an empty string, a localized "unknown" or null, is a screen decision and not a model decision.

The code suggests another route: copy user_name into patient_name in setUser_name, or the reverse. I reject it. The class comments promise that the fields are independent, deserialization bypasses setters anyway, and silently altering a field that is serialized or sent back to a server could change stored data. I also avoid a get prefix. The header warns that mapping by name must match the accessors exactly, and a getDisplayName with no field and no setter could be picked up as a phantom property by a bean-style mapper. A name like resolveDisplayName stays out of that convention. No field is added, so the set of serialized fields and the JSON shape stay exactly as they are.

Blank handling matters more than null handling here. The data source stores everything as text, so a name of only spaces is plausible. I treat null, empty and whitespace-only as missing, and I trim the name I return. A small private static isBlank helper does the check with trim().length() == 0, which works on any Java level this project might target. The helper is private, so no caller gains a new dependency.

Two examples. Take patient_name null and user_name "acct-name". Today getPatient_name() gives null, and a screen that uses it shows nothing. With the new method, resolveDisplayName("-") gives "acct-name". Now take patient_name "  visit-name  " and user_name "acct-name". Today getPatient_name() gives the padded string unchanged. The new method gives "visit-name", and getPatient_name() still gives the padded value. With both fields null or "   ", the method returns "-", the fallback exactly as passed, including null if the caller passes null.

Besides the method itself, two comments now need care. The header says every accessor simply returns its field with no defaults; that stays true for the getters, but I add a sentence naming the one derived method so the statement does not mislead. The patient_name javadoc gets a clause pointing to the fallback, while keeping the fact that nothing copies between the fields. I also note on user_name that it serves as the fallback name. The existing Chinese inline comment stays as it is.

A test should pin down the precedence and the blank rules. Cover patient_name winning over user_name, whitespace-only patient_name falling through to user_name, both missing returning the exact fallback object including null, and trimming of the chosen name. It should also assert that after the call both getters return their original, untrimmed values, since the method must not mutate anything.

@@ -2,7 +2,9 @@
  * Holds a patient profile that ties together a user account, visit cards and a hospital:
  * identifiers, name, phone, sex, age, birth date, card numbers, status flags and dates, all as
  * strings. Each getter and setter simply returns or stores its field, with no validation, parsing
- * or defaults. Flags such as invalid_flag and default_userpatient therefore carry whatever
+ * or defaults. The one derived value is resolveDisplayName, which picks a name to show from
+ * patient_name and user_name without changing either field. Flags such as invalid_flag and
+ * default_userpatient therefore carry whatever
  * encoding the data source uses. Accessor names keep the underscore field names, e.g. getUser_id,
  * so any mapping by name must match them exactly.
  */
@@ -17,6 +19,9 @@
 	 */
 	private String user_id;
 	private String user_code;
+	/**
+	 * Account holder's name; resolveDisplayName falls back to it when patient_name is blank.
+	 */
 	private String user_name;//用户名称
 	private String phone;//电话
 	private String sex;
@@ -220,7 +225,8 @@
 	}
 	/**
 	 * Declared after the accessors above but, like every other field, it starts as null; it is
-	 * independent of user_name, and nothing copies one into the other.
+	 * independent of user_name, and nothing copies one into the other. resolveDisplayName only
+	 * reads the two fields, preferring this one when it holds non-blank text.
 	 */
 	private String patient_name;
 	public String getPatient_name() {
@@ -255,4 +261,23 @@
 		this.bl_code = bl_code;
 	}
 
+	/**
+	 * Returns the name to show for this profile: patient_name when it holds non-blank text,
+	 * otherwise user_name when it does, otherwise the given fallback unchanged. The chosen name
+	 * is trimmed of surrounding whitespace. No field is modified.
+	 */
+	public String resolveDisplayName(String fallback) {
+		if (!isBlank(patient_name)) {
+			return patient_name.trim();
+		}
+		if (!isBlank(user_name)) {
+			return user_name.trim();
+		}
+		return fallback;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
